The activity registry never lets go of entries that no longer point at a usable activity. References whose activity was garbage-collected pile up for the life of the process. finishAllActivities finishes everything but leaves every entry listed. finishActivitiesExcept leaves dead references behind. As a result, getActivityCount over-reports, positions passed to getActivityAt land on empty slots, and findActivityByName can return an activity that was just finished.

Entries should disappear once their activity is collected or finished through the registry. Count and positions should then describe only what is actually still registered.

The registry is a list of weak references. The weak references only help garbage collection; they do nothing to keep the list tidy. addActivity appends a new reference after an identity check that deliberately skips cleared entries, and its own comment admits that cleared entries stay in the list. Nothing removes them except removeActivitiesByName, which purges cleared entries as a side effect of removing by name. A caller that never calls it therefore accumulates one dead entry for every activity that was ever registered and later collected.

finishAllActivities has the same weakness in a stronger form. It copies the list into pendingRemoval, calls finish on every live activity, then clears only pendingRemoval. The activities list is left exactly as it was, and its comment documents this: getActivityCount still counts the finished activities afterwards. Until the collector clears those references, findActivityByName happily returns an activity that has just been told to finish. Code that uses the registry to decide whether a screen is still open gets the wrong answer.

finishActivitiesExcept is closer to right. It walks backwards, finishes every live activity whose simple class name differs from except, and removes those entries. Cleared references, however, are explicitly kept, as its inline comment says. Once a reference is cleared, nothing remains that could be excepted, so keeping it serves no purpose.

getActivityCount returns activities.size(), and getActivityAt indexes straight into the list. Both therefore see dead slots. Take a list holding Main (live), a cleared reference, then Detail (live). Today getActivityCount gives 3, getActivityAt(1) gives null, and Detail is only reachable at index 2. After the purge, the same list gives a count of 2, getActivityAt(1) returns Detail, and getActivityAt(2) returns null because 2 is out of range.

I want one place that drops cleared references, written the way removeActivitiesByName already works. It gathers cleared entries into pendingRemoval, calls removeAll on activities, and clears the scratch list. This matches the file's own pattern and needs no new import. An iterator-based removal would also work, but it would bring in java.util.Iterator and a second style for the same job. A private helper keeps it off the public surface. The helper must not run while another method still has entries parked in pendingRemoval, since it clears that list at the end. I will say so in its comment, and I will only call it at the start of addActivity, getActivityAt and getActivityCount, where pendingRemoval is empty.

In finishAllActivities I keep the snapshot and the finish loop. Before clearing pendingRemoval, I call activities.removeAll(pendingRemoval). Removing the snapshot rather than calling activities.clear() matters if anything registers a new activity while the old ones are finishing: that new entry is not in the snapshot and survives. WeakReference uses identity equality, so removeAll removes exactly the snapshot entries. With [Main, Detail] registered, today the call leaves a count of 2 and findActivityByName("Detail") still returns Detail. Afterwards the count is 0 and the lookup returns null. The method comment has to change, because it currently promises the opposite.

In finishActivitiesExcept a null activity now leads to activities.remove(i). The other branch still finishes and removes entries whose name differs from except. Using remove(i) instead of remove(object) is equivalent here, because the reference at i is the one being removed. The backwards walk still keeps the remaining indices valid. A null except behaves as before: equals(null) is false, so every live activity is finished. The example in the inline comment stays true for Main, Detail and Settings; only its note about cleared references changes.

In addActivity I purge first and keep the existing null check in the identity loop. A reference can still be cleared between the purge and the check, and keeping the check preserves today's result for an odd call with a null activity. getActivityAt purges and then indexes. It can still return null for an out-of-range index, or for an entry collected between the purge and the read, and its comment should say exactly that.

Callers will notice a few things. getActivityCount now returns smaller numbers. Indices passed to getActivityAt now count live entries only. After finishAllActivities the registry is empty of what it finished. An activity that finished by itself and has not yet been collected is still counted, because nothing here can tell that from the registry. findActivityByName and removeActivitiesByName are untouched. getActivityFromContext, which other code uses to unwrap image and view contexts, is unaffected.

Tests should pin down several cases. A registry with a cleared entry in the middle reports the lower count and the shifted index. finishAllActivities leaves a count of zero and makes findActivityByName return null. An activity added during finishAllActivities survives. finishActivitiesExcept keeps only the excepted live entries and drops cleared ones. Adding the same live activity twice still stores it once.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * The identity check skips cleared references, so a live activity is stored once. Cleared
-     * entries stay in the list.
+     * Cleared references are dropped first, then the identity check makes sure a live activity is
+     * stored once. Without the purge every collected activity would leave a dead entry behind for
+     * the life of the process.
      */
     public void addActivity(Activity activity) {
+        removeClearedReferences();
         for (WeakReference<Activity> activityWeakReference : activities) {
             if (activityWeakReference.get() != null) {
                 if (activityWeakReference.get() == activity) {
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Finishes every live activity but leaves activities unchanged, so getActivityCount still
-     * counts them afterwards.
+     * Finishes every live activity and drops every entry that was listed when the call started,
+     * finished or cleared, so getActivityCount, getActivityAt and findActivityByName no longer
+     * report them. Only that snapshot is removed, so an entry added while the activities finish
+     * stays registered.
      */
     public void finishAllActivities() {
         pendingRemoval.addAll(activities);
@@ -85,6 +89,7 @@
             }
         }
 
+        activities.removeAll(pendingRemoval);
         pendingRemoval.clear();
     }
 
@@ -92,24 +97,29 @@
         pendingRemoval.addAll(activities);
         // Walks from the end, so removing an entry does not shift the ones still to visit. For
         // example, [Main, Detail, Settings] with except "Main" finishes and removes Detail and
-        // Settings and keeps Main; cleared references also stay.
+        // Settings and keeps Main; cleared references are removed too, since there is nothing
+        // left in them to keep.
         for (int i = activities.size() - 1; i >= 0; i--) {
             WeakReference<Activity> activityWeakReference = activities.get(i);
             Activity activity = activityWeakReference.get();
-            if (activity != null && !activity.getClass().getSimpleName().equals(except)) {
+            if (activity == null) {
+                activities.remove(i);
+            } else if (!activity.getClass().getSimpleName().equals(except)) {
                 activity.finish();
-                activities.remove(activityWeakReference);
-            }
-        }
-
-        pendingRemoval.clear();
-    }
-
-    /**
-     * Returns null both for an index out of range and for an entry whose activity has been
-     * collected.
+                activities.remove(i);
+            }
+        }
+
+        pendingRemoval.clear();
+    }
+
+    /**
+     * Cleared references are dropped before the lookup, so index counts live entries only. Returns
+     * null for an index out of range, and for an entry whose activity is collected between the
+     * purge and the read.
      */
     public Activity getActivityAt(int index) {
+        removeClearedReferences();
         if (index >= 0 && index < activities.size()) {
             return activities.get(index).get();
         }
@@ -132,8 +142,28 @@
         return null;
     }
 
+    /**
+     * Counts entries after dropping cleared references. An activity that finished on its own and
+     * has not been collected yet is still counted.
+     */
     public int getActivityCount() {
+        removeClearedReferences();
         return activities.size();
+    }
+
+    /**
+     * Drops entries whose activity has been collected. Uses pendingRemoval as scratch and clears
+     * it, so it must not run while another method still holds entries there.
+     */
+    private void removeClearedReferences() {
+        for (WeakReference<Activity> activityWeakReference : activities) {
+            if (activityWeakReference.get() == null) {
+                pendingRemoval.add(activityWeakReference);
+            }
+        }
+
+        activities.removeAll(pendingRemoval);
+        pendingRemoval.clear();
     }
 
     /**
